The token generator section in the client and server binding editors adds or edits entries through its dialog. When the dialog reports an object, the section selects it in the table, but nothing outside the section learns about it. A hosting page that shows related data, such as other sections that refer to token generators, cannot refresh or react without polling the model.

Callers should be able to register for, and later withdraw from, notice of each object the dialog reports. They need to know whether it came from Add or Edit. Existing callers that never register must behave exactly as today.

Today the section has two dialog paths. handleAddButtonSelected builds a DialogTokenGenerator with a null token generator. handleEditButtonSelected builds one with the current selection cast to TokenGenerator. Both pass extObject_ to the dialog, open it, and ask getAddedObject for a result. When that result is not null, they call setSelectionAsObject. That selection is the only visible outcome. The class has no way for the page that owns the section to learn that the dialog produced something.

That is a real gap for this class's job. The binding pages that create the section, the response generator page on the server side and the request generator page on the client side, hold it as a protected field. They drive it through setEnabled, adaptModel, setEditModel, setExtRefObject and dispose. Every one of those calls goes from the page into the section, and nothing comes back out. A page that wants to refresh a neighbouring section, or mark something dirty in its own terms, has no hook to use. The EMF model probably fires its own notifications, but those are low level. They do not say that the user just finished this dialog through Add versus Edit.

I want a small listener mechanism owned by the section. It should fire at exactly the point where the section already reacts to a reported object. That place is inside the existing null check, after setSelectionAsObject. Firing there means listeners see the same condition the selection logic sees. A cancelled dialog, which probably reports null from getAddedObject, notifies nobody, just as it selects nothing today. Firing after the selection means a listener that queries the table sees the new object already selected.

I could instead attach an EMF adapter to parent_ from outside, since adaptModel already hands the parent to adapterViewer_. That would push model-level detail onto every caller. It would also fire for changes that did not come from this section's dialog. It also could not tell Add from Edit. A section-level listener is narrower and matches what a page actually needs. Another option is to widen the visibility of the two handlers so subclasses can override them. But the pages use the section by composition, not inheritance, so that option would force every page to subclass for no good reason.

The listener type is a nested public interface with one method. It receives the reported object and a boolean that is true when the dialog was opened through Edit. I keep the object typed as Object because getAddedObject returns Object and the section already treats it that way when it selects it. Casting it to TokenGenerator here would add a failure mode the current code does not have. I keep the Add or Edit distinction as a boolean rather than two methods so that implementers who do not care write one method.

Registration is a pair of public methods that add and remove a listener. Adding ignores null and ignores a listener that is already registered, so one listener registered twice is told once. Removal of an unknown listener does nothing, which is how List.remove behaves anyway. The listeners live in a final ArrayList typed with generics. The file already uses @Override annotations, so generics are fine in its style. The only new imports are java.util.ArrayList and java.util.List.

Notification goes through one private helper used by both handlers. It copies the list before iterating so that a listener may remove itself, or add another, while being told. Without the copy, the enhanced for loop over listeners_ would throw ConcurrentModificationException in that case. A listener that throws still propagates out of the button handler, as any exception from the dialog would today. I do not want to swallow errors silently in a UI callback.

dispose clears the list before calling super.dispose. The section is disposed by its hosting page, and after that a listener holding a reference to the page should not be kept alive through the section. Clearing first also means a late callback cannot reach a listener once teardown has begun.

The header comment at the top of the file says that afterwards any object the dialog reports as added becomes the selection. That stays true, but it would be incomplete, so I extend that sentence to say that the object is also passed to every registered listener. Nothing else in the existing comments becomes false. The setExtRefObject javadoc is about extObject_ only.

Two examples under the present and new lines. In the first, the user presses Add and the dialog reports a new token generator G. Today the section calls setSelectionAsObject(G) and stops. With the change it selects G and then calls tokenGeneratorAdded(G, false) on each registered listener, in registration order. In the second, the user presses Edit on a selected generator and then cancels. If getAddedObject reports null, both today and after the change nothing new is selected and no listener hears anything. If the dialog does report an object after an edit, the listeners receive it with true.

Callers that never register see no difference. The constructor, setEnabled, adaptModel, setEditModel and setExtRefObject keep their signatures and bodies. The order of the dialog calls inside the handlers is unchanged, and the only new step comes after the existing selection. Both binding pages keep compiling and behaving as they do now.

A test should pin down several things. A listener registered once and added twice is told once per reported object. The boolean is false for Add and true for Edit. No call happens when the dialog reports null. A listener that removes itself during the callback does not break notification of the others. After dispose, a registered listener is no longer called. Driving the handlers needs an SWT display and a stubbed dialog, so the helper's behaviour may be easier to check through the two public registration methods and a subclass that invokes the handlers directly.

@@ -3,7 +3,8 @@
  * DialogTokenGenerator. adaptModel sets the table input from a parent and childFeature_, stores
  * the parent, and disables the section for a null parent. Add passes no object to the dialog,
  * while Edit passes the selected TokenGenerator. Both pass the external object set through
- * setExtRefObject, and afterwards any object the dialog reports as added becomes the selection.
+ * setExtRefObject, and afterwards any object the dialog reports as added becomes the selection
+ * and is passed to every registered TokenGeneratorListener.
  */
 package com.ibm.wstkme.editors.wscommonbnd;
 
@@ -20,9 +21,27 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionTokenGenerator extends SectionTableViewer {
 	// external object passed on to the dialog
 	private EObject extObject_;
+
+	/**
+	 * Told about each object that the token generator dialog reports as added, after it has
+	 * become the table selection.
+	 */
+	public interface TokenGeneratorListener {
+		/**
+		 * @param addedObject the object reported by the dialog, never null
+		 * @param fromEdit true if the dialog was opened through Edit, false for Add
+		 */
+		void tokenGeneratorAdded(Object addedObject, boolean fromEdit);
+	}
+
+	// listeners told about objects reported by the dialog
+	private final List<TokenGeneratorListener> listeners_ = new ArrayList<TokenGeneratorListener>();
 
 	public SectionTokenGenerator(
 		Composite parent,
@@ -47,7 +66,22 @@
 	}
 
 	public void dispose() {
+		listeners_.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Registers a listener; null is ignored and adding the same listener twice has no further
+	 * effect.
+	 */
+	public void addTokenGeneratorListener(TokenGeneratorListener listener) {
+		if (listener != null && !listeners_.contains(listener)) {
+			listeners_.add(listener);
+		}
+	}
+
+	public void removeTokenGeneratorListener(TokenGeneratorListener listener) {
+		listeners_.remove(listener);
 	}
 
 	/**
@@ -62,6 +96,14 @@
 		parent_ = parent;
 
 		setEnabled(parent != null);
+	}
+
+	private void fireTokenGeneratorAdded(Object addedObject, boolean fromEdit) {
+		// copy so that a listener may remove itself while being told
+		List<TokenGeneratorListener> snapshot = new ArrayList<TokenGeneratorListener>(listeners_);
+		for (TokenGeneratorListener listener : snapshot) {
+			listener.tokenGeneratorAdded(addedObject, fromEdit);
+		}
 	}
 
 	public void setEditModel(EditModel editModel, EObject parent, EStructuralFeature feature) {
@@ -83,6 +125,7 @@
 
 		if (newObject != null) {
 			setSelectionAsObject(newObject);
+			fireTokenGeneratorAdded(newObject, false);
 		}
 	}
 
@@ -102,6 +145,7 @@
 
 		if (newObject != null) {
 			setSelectionAsObject(newObject);
+			fireTokenGeneratorAdded(newObject, true);
 		}
 	}
 
